The bulletin list's paging can show the wrong rows, and it never knows when it has reached the end. Pull-to-refresh, load-more and the fragment becoming visible again all share one page counter, and each answer is handled by whatever that counter says when the answer arrives. So an older load-more answer that lands after a reload can replace the fresh first page. Once the server runs out of rows, every pull-up sends another pointless request.

Wanted: only one page request out at a time. A reload always wins over a stale load-more. A short page marks the end of the list until the next reload. A failure leaves the rows on screen and the page position as they were. initData should follow the same rules as initRequest.

Today the fragment keeps one field, Page, which means "the last page requested." The refresh listener and onHiddenChanged set it to 1 before calling initRequest. The load-more listener increments it first. onSuccessSelectData then reads Page at the moment the answer arrives and decides from it whether to replace the rows (Page == 1) or append them. Nothing records which page an answer belongs to. The presenter callback carries only the SelectDataBean, so the fragment really has no way to tell.

That breaks as soon as two requests overlap, which onHiddenChanged makes easy. Take pages 1 and 2 on screen. The user pulls up, Page becomes 3 and a page-3 request goes out. The user then switches tabs away and back, so Page is set to 1 and a page-1 request goes out. Suppose page 1 answers first: setNewData puts the fresh first page in place. Then page 3 answers. Page is still 1, so setNewData runs again with page 3's rows, and the list now starts with rows 41 to 60 as if they were the top. If the answers come the other way round, the page-3 rows are briefly shown as the first page before page 1 overwrites them. Either way the load-more indicator is never finished, because both answers call finishRefresh.

The end of the list is the second gap. A page with fewer rows than the page size is appended, and finishLoadMore leaves load-more enabled. The next pull-up asks for a page that comes back empty. The else branch rolls Page back and calls mAdapter.loadMoreComplete and loadMoreEnd. But load-more here is driven by the SmartRefreshLayout, not by the adapter, so those adapter calls do not stop the footer. With 45 rows on the server, page 3 returns 5 rows. Every later pull-up then requests page 4, gets nothing, and rolls Page back from 4 to 3, forever.

The third weakness sits in showErrorTip. It decrements Page whenever Page > 1, whatever the failure was. The same view interface also serves onUpdateDataPresenter, and probably routes that request's failures through showErrorTip too. A failed update while three pages are shown would pull Page back to 2 while page 3's rows stay on screen. The next load-more would then fetch page 3 again and append duplicates.

Because an answer cannot say which page it belongs to, I cannot match answers to requests after the fact. The only reliable fix is to never have two page requests out at once. I add mRequesting and mRequestPage. initRequest refuses to send while mRequesting is true, and records which page it did send. The callbacks read mRequestPage instead of Page, so the replace-or-append decision follows the request that is actually being answered.

The awkward case is a reload asked for while a load-more is out. Silently dropping the reload would lose what the user asked for. Sending it would bring back the overlap. So I queue it. A mRefreshQueued flag is set, and when the outstanding answer arrives, success or failure, a small completeRequest helper clears the busy flag and sees the queued reload. It stops the load-more indicator, sends page 1, and reports the answer as stale so onSuccessSelectData drops it. A reload asked for while page 1 is already out needs nothing: that answer serves it and finishes the refresh indicator. A load-more asked for while anything is out just has its indicator finished, and the user can pull up again.

I also change what Page means. It becomes "the last page whose rows are shown." It moves only when page 1 arrives, or when a later page arrives with rows. The listeners no longer touch it: refresh and onHiddenChanged ask for page 1, and load-more asks for Page + 1. With that, every rollback goes away. A failed or empty page leaves Page where it was, and the next load-more naturally asks for the same page again. An error that did not come from a page request cannot disturb it at all.

For the end of the list, a page shorter than 20 rows counts as the last one, so the 20 becomes a PAGE_SIZE constant used both in the request map and in the comparison. The value sent is still "20". For a later page I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. For page 1 I finish the refresh and call setNoMoreData with the same verdict, so a first page of 7 rows already shows the end-of-list footer. Sending a page-1 request calls setNoMoreData(false), so a reload always reopens load-more until the new rows say otherwise. Both methods belong to the SmartRefreshLayout API the listeners already use. The adapter's loadMoreComplete and loadMoreEnd calls on an empty page stay as they are.

showErrorTip now uses mRequesting to tell its cases apart. With no page request out, it keeps the old behaviour of stopping both indicators through initRefresh, since it cannot know which one, if any, is running. With a page request out, it stops only the indicator for mRequestPage and then calls completeRequest, which also fires a queued reload. The toast is still shown in every case.

initData built exactly the same map as initRequest but went straight to the presenter, which would bypass all of this. It now simply delegates to initRequest. A caller still gets the same request for the same page, except that it is not sent, or queued if it is page 1, while another page is out.

Walking the first example through the new code: with pages 1 and 2 shown, Page is 2. Pull-up sends page 3 with mRequestPage = 3. The fragment becomes visible again, so initRequest(1) finds a request out for page 3 and sets mRefreshQueued. Page 3 answers with 20 rows, completeRequest sees the queue, sends page 1 and returns false, and the rows are not touched. Page 1 then answers, replaces the rows, and Page is 1. For the second example, page 3 answering with 5 rows sets Page to 3, appends, and finishes load-more with no more data. No page-4 request is ever sent until the next reload.

One limit remains. If a failure from some other request reaches showErrorTip while a page is out, it clears mRequesting early. The later page answer is still applied correctly, because mRequestPage only changes when a new request is actually sent. That is no worse than today and far narrower.

The header comment, the Page comment, the listener and onHiddenChanged comments, the initRefresh description and the showErrorTip example all describe the old roll-back scheme, so they are rewritten to match. A test with a fake presenter that holds answers back should pin down several sequences. Load-more then reload then answers in both orders must end with page 1's rows. A short page must stop further requests until a reload. A failed page 4 must be asked for again while Page stays 3. An update failure with no page out must leave Page alone. An empty page 1 must clear the list and show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of SelectDataBean rows in a RecyclerView inside a SmartRefreshLayout,
- * requesting pages through the presenter's onSelectDataPresenter. Pull-to-refresh and the fragment
- * becoming visible reset Page to 1, load-more raises it, and each request asks for 20 rows.
- * onSuccessSelectData replaces the rows for page 1, appends them for later pages, and rolls Page
- * back when a later page is empty; showErrorTip rolls it back on failure. Tapping a row opens
- * BaseWebActivity with that row's id.
+ * requesting pages of PAGE_SIZE rows through the presenter's onSelectDataPresenter. Only one
+ * page request is out at a time: pull-to-refresh and the fragment becoming visible ask for
+ * page 1, load-more asks for the page after the last one shown. A reload asked for while a
+ * load-more is still out waits for that answer, drops it and then loads page 1, so an old page
+ * can never replace or extend the freshly loaded rows. onSuccessSelectData replaces the rows for
+ * page 1 and appends them for later pages; a page shorter than PAGE_SIZE marks the end of the
+ * list, so load-more stops asking until the next reload. Failures leave the shown rows and Page
+ * untouched. Tapping a row opens BaseWebActivity with that row's id.
  */
 package com.ralsanex.app.mjui.mjfragment.bulletin;
 
@@ -44,11 +47,29 @@
     @BindView(R.id.home_refreshLayout_layout)
     LinearLayout homeRefreshLayoutLayout;
     /**
-     * Page is the last page requested, starting at 1; the listeners, initRequest and the result
-     * callbacks share it, and onSuccessSelectData reads it to choose between replacing and
-     * appending.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page is the last page whose rows are shown, starting at 1. It only moves when page 1
+     * arrives or a later page arrives with rows, so load-more always asks for Page + 1 and a
+     * failed or empty page is simply asked for again next time.
      */
     private int Page = 1;
+    /**
+     * True while a select request is out; initRequest sends no second one meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The page the outstanding request asked for; the result callbacks read it to choose between
+     * replacing and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still out; the answer to that later
+     * page is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued = false;
     private List<View> popupViews = new ArrayList<>();
     private EditText et_dialog;
     private List<String> mList_Cricle = new ArrayList<>();
@@ -104,28 +125,23 @@
     }
 
     /**
-     * Builds the same request as initRequest: the page number and a page size of 20, both as
-     * strings.
+     * Same as initRequest: asks for the given page with a page size of PAGE_SIZE, both sent as
+     * strings, unless a page request is already out.
      */
     public void initData(int page) {
-        HashMap map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", "20");
-        mPresenter.onSelectDataPresenter(map);
+        initRequest(page);
     }
 
     private void initListener() {
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            Page = 1;
             Log.v("dongao========", "刷新");
-            initRequest(Page);
+            initRequest(1);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Page moves forward before the request; if that page fails or comes back empty, the
-            // callbacks step it back so the next load-more asks for the same page again.
-            ++Page;
+            // Asks for the page after the last one shown; Page itself only moves once that page
+            // arrives with rows, so a failed or empty page is asked for again next time.
             Log.v("dongao========", "加载更多");
-            initRequest(Page);
+            initRequest(Page + 1);
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,16 +161,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads from page 1, so the result replaces the rows instead of
-        // appending.
+        // appending. If a load-more is still out, the reload follows as soon as it answers.
         if (!hidden) {
-            Page = 1;
-            initRequest(Page);
-        }
-    }
-
-    /**
-     * Stops both indicators, because callers on error or empty results do not track whether a
-     * refresh or a load-more started the request.
+            initRequest(1);
+        }
+    }
+
+    /**
+     * Stops both indicators. showErrorTip uses it when an error arrives with no page request
+     * out, since it cannot tell then which indicator, if any, is running.
      */
     public void initRefresh() {
         mSmartRefresh.finishRefresh();
@@ -162,11 +177,45 @@
     }
 
     public void initRequest(int page) {
+        if (mRequesting) {
+            if (page == 1 && mRequestPage != 1) {
+                // A reload outranks the load-more in flight: its answer is dropped on arrival
+                // and page 1 is requested right after.
+                mRefreshQueued = true;
+            } else if (page != 1) {
+                // One page at a time; the user can pull up again once the current answer is in.
+                mSmartRefresh.finishLoadMore();
+            }
+            // A second reload while page 1 is already out is served by that answer.
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        if (page == 1) {
+            // A reload starts over, so load-more is allowed again until the new rows say otherwise.
+            mSmartRefresh.setNoMoreData(false);
+        }
         // For page 3 the map holds page = "3" and pagesize = "20"; numbers are sent as strings.
         HashMap map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         mPresenter.onSelectDataPresenter(map);
+    }
+
+    /**
+     * Marks the outstanding page request as answered. Returns false when a reload was queued
+     * behind it: the answer is stale then, so the caller drops it and page 1 is requested
+     * instead.
+     */
+    private boolean completeRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mSmartRefresh.finishLoadMore();
+            initRequest(1);
+            return false;
+        }
+        return true;
     }
 
     public void initUpdateRequest(String cart_id) {
@@ -191,38 +240,56 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.show(msg, 2000);
-        initRefresh();
-        // Undoes the load-more increment: if page 4 fails, Page returns to 3 and the next
-        // load-more retries page 4; a failed page 1 leaves Page at 1.
-        if (Page > 1) {
-            Page--;
-        }
+        if (!mRequesting) {
+            initRefresh();
+            return;
+        }
+        // Only the indicator belonging to the failed page is stopped. Page is left alone, so the
+        // rows on screen stay and the next load-more asks for the failed page again: if page 4
+        // fails, Page stays 3 and the next load-more retries page 4.
+        if (mRequestPage == 1) {
+            mSmartRefresh.finishRefresh();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+        completeRequest();
     }
 
     @Override
     public void onSuccessSelectData(SelectDataBean selectDataBean) {
-        if (selectDataBean.getData().size() > 0) {
+        int page = mRequestPage;
+        if (!completeRequest()) {
+            // A reload was asked for while this page was out; page 1 has been requested instead.
+            return;
+        }
+        int size = selectDataBean.getData().size();
+        if (size > 0) {
             Log.v("进来啦=======", selectDataBean.getData().get(0).getForm());
         }
-        // An empty page 1 clears the rows; any empty page ends the adapter's load-more.
-        if (selectDataBean.getData().size() > 0) {
-            // finishRefresh pairs with a page-1 request and finishLoadMore with a later page, so
-            // only the indicator that started is stopped.
-            if (Page == 1) {
-                mSmartRefresh.finishRefresh();
-                mAdapter.setNewData(selectDataBean.getData());
+        // A page shorter than PAGE_SIZE is the last one; an empty page ends the list too.
+        boolean lastPage = size < PAGE_SIZE;
+        // finishRefresh pairs with a page-1 request and finishLoadMore with a later page, so
+        // only the indicator that started is stopped.
+        if (page == 1) {
+            // Page 1 always replaces the rows; an empty answer clears them and shows the empty view.
+            Page = 1;
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(lastPage);
+            mAdapter.setNewData(selectDataBean.getData());
+        } else {
+            if (size > 0) {
+                // Example: page 5 with rows moves Page from 4 to 5; an empty page 5 leaves it at 4.
+                Page = page;
+                mAdapter.addData(selectDataBean.getData());
+            }
+            if (lastPage) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefresh.finishLoadMore();
-                mAdapter.addData(selectDataBean.getData());
             }
-        } else {
-            initRefresh();
-            if (Page == 1) {
-                mAdapter.setNewData(selectDataBean.getData());
-            } else {
-                // Example: an empty page 5 returns Page to 4, the last page that had rows.
-                Page--;
-            }
+        }
+        // Any empty page ends the adapter's load-more.
+        if (size == 0) {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         }
